The ensemble member index ranges field rejects natural input such as "0-4, 7" because of the space, and a field holding only spaces is an error too. Spaces around indices, dashes and commas should not matter, and a blank field should count as empty, so users need not hunt for invisible mistakes.

collectEnsembleMemberIndexRanges takes the field text as typed, splits it on "," and each item on "-", and passes the pieces to Integer.parseInt, which does not tolerate surrounding spaces. With "0-4, 7" the second item is " 7", so parsing fails after the range 0 to 4 has already reached the consumer, and the user gets the error dialog. A field holding a single space is not empty by the isEmpty check, so it goes the same way, although nothing has really been entered.

I trim the whole text once with TextUtils.trimToNull, which also folds the null and empty checks into one, and let both split patterns swallow the whitespace next to their separator. Then "0 - 4, 7" splits into "0 - 4" and "7", and the first item into "0" and "4", the same pieces that "0-4,7" gives today. Removing every space up front would be shorter, but it would turn "1 2" into index 12 without a word. With the separators absorbing the spaces, "1 2" stays one piece and still fails to parse, which is right for a likely missing comma.

Input without spaces splits exactly as before. A leading minus still leaves an empty first part, so "-4" and "- 4" both fail, and "1 - 2 - 3" still has more than two parts and throws. A trailing comma is already harmless because split drops trailing empty strings; "0-4, " now behaves like "0-4,". The dialog that owns this panel passes a builder's add method and returns the boolean, so it only sees more input accepted. The Javadoc and the comment in the loop both describe the strict behaviour and have to follow.

A test should pin down that "0 - 4, 7" yields the same two ranges as "0-4,7", that a blank field returns true with nothing collected, and that "1 2" is still refused.

@@ -190,19 +190,22 @@
 
 	/**
 	 * Reads a comma-separated list in which each item is one index or start-end; for example
-	 * "0-4,7" passes create(0,4) and then create(7). Empty input returns true with nothing
-	 * collected. A parse error or an item with more than one dash shows the error dialog and
+	 * "0-4,7" passes create(0,4) and then create(7). Spaces around indices, dashes and commas are
+	 * ignored, so "0 - 4, 7" gives the same two ranges. Empty or blank input returns true with
+	 * nothing collected. A parse error or an item with more than one dash shows the error dialog and
 	 * returns false; ranges accepted before the error have already reached the consumer.
 	 */
 	boolean collectEnsembleMemberIndexRanges(Consumer<IntRange, Error> domain) {
 		try {
-			String input = ensembleMemberIndexRangesInput.getText();
-			if (input == null || input.isEmpty())
+			// Trimming the ends here and splitting away the spaces next to each separator leaves
+			// parts without surrounding spaces.
+			String input = TextUtils.trimToNull(ensembleMemberIndexRangesInput.getText());
+			if (input == null)
 				return true;
-			for (String rangeText : input.split(",")) {
-				// Text is not trimmed, so "0, 4" fails to parse, and a leading minus gives an
-				// empty first part that also fails.
-				String[] parts = rangeText.split("-");
+			for (String rangeText : input.split("\\s*,\\s*")) {
+				// Spaces between digits are kept, so "1 2" fails to parse instead of becoming 12,
+				// and a leading minus gives an empty first part that also fails.
+				String[] parts = rangeText.split("\\s*-\\s*");
 				if (parts.length > 2)
 					throw new FewsException(Messages.get("general.invalidEnsemble"));
 				int start = Integer.parseInt(parts[0]);
